When someone does several things on the order detail page before leaving, the caller only learns about the last one: a refund followed by a receipt comes back as a receipt alone. The result also doesn't say which order it belongs to, and it is lost if the system recreates the page.

Please also return every recorded operation, in the order performed, as an integer list under "INTENT_RESULT_OPERATE_LIST", and the id the page was opened with under "INTENT_RESULT_A_ID". Both should survive recreation. "INTENT_RESULT_OPERATE" must keep its current meaning, and leaving without any recorded operation must still set no result.

The page reports back through a single integer, operateResult. The refund listener sets it to 3, a payment sets it to 4, a confirmed receipt sets it to 2 and a closed order sets it to 1. When the user leaves, onBackPressed checks that it is not 0 and puts it into an Intent under "INTENT_RESULT_OPERATE". That is the whole channel between this page and whoever opened it.

The weakness comes from each callback being a plain assignment. Two of these callbacks, refund and receipt, call onErrorRetry and leave the user on the page, so a second operation in the same visit is perfectly normal. The second assignment then overwrites the first, and nothing else remembers it. A page opened from a scan makes this more likely, because payment and closing also reload there instead of closing.

Take a user who refunds one item and then confirms receipt. Under the present lines operateResult goes from 0 to 3 and then to 2, and the Intent carries 2 and nothing more. A caller that keeps a refund tab and a received tab would refresh only the second. With the new lines the same visit returns 2 under the old key, the list [3, 2] under the new one, and the id string the page was opened with.

The id matters for a similar reason. The result Intent holds only the code, so a caller that wants to update one row has to remember for itself which order it opened. The page already reads "INTENT_A_ID" from its own extras, so handing that value back costs one line. I deliberately return it under a name that echoes the A_ID input and don't call it an order number, because I can't assume it equals the order id carried in the loaded detail data. Returning exactly what the caller supplied is the only promise I can safely make.

The third gap is recreation. operateResult is an ordinary field that starts at 0, and the lines that write and read it never touch saved state. If the system reclaims the page after a refund and later rebuilds it, the field is 0 again, the check in onBackPressed fails and no result is set. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can do it regardless. After the change, the restored page has operateResult 3 and the list [3], so leaving it reports both.

For the shape of the record I choose an ArrayList of Integer. A bit mask would fit into one int and would answer which kinds happened, but it loses the order and the repeats, and the existing codes 1, 2, 3 and 4 are not powers of two, so callers would need a second numbering. A list reuses the numbers they already know, and Intent and Bundle both carry an integer list directly.

I also considered turning "INTENT_RESULT_OPERATE" itself into the list. That would break any caller that reads it as an int today, because the typed getter would quietly fall back to its default. So the old key keeps the last code with its current type, and the list travels beside it. Existing callers can ignore the additions.

Repeats stay in the list. Two refunds in one visit give [3, 3], and refund, receipt, refund gives [3, 2, 3]. If I dropped duplicates, that last case would become [3, 2] while the old key says 3, and the two extras would seem to disagree. With every operation kept, the last entry always equals the single code as long as operations go through the common recording method, which is an easy rule to explain and to test. A caller that only cares about kinds can use contains.

All four callbacks now go through recordOperate, which sets operateResult and appends to the list together, so the two can't drift apart. I keep each call exactly where its assignment stands. In the refund and receipt callbacks that is after onErrorRetry, and in the payment and close callbacks it is before the choice between reloading and closeActivity. The latter order matters: closeActivity probably ends up in onBackPressed, so the code has to be recorded before it runs. I don't alter how the page closes, and a path that bypasses onBackPressed still sets no result, as now.

Since callers now have to interpret a list, bare numbers become harder to read, so I give the four codes and the three result keys public names. The values are the same: 1 closed, 2 received, 3 refund, 4 paid, and the existing key keeps its text. Callers that use the literal strings and numbers remain correct. The two keys for saved state are private, because nobody outside should read them.

An invoice application is the one action I leave unrecorded. It has no code today, and a visit containing only that action ends without a result. Giving it a code would make such a visit return RESULT_OK, which callers would notice and which nobody is asking for. The comment on the list says so explicitly, so the omission doesn't look like an oversight.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a saved Bundle, so a fresh page never enters it. Both are declared public, in keeping with the other overrides in this class, and widening the framework's protected access is allowed. On restore I clear the list and copy the saved entries in, with a check for a missing list, so the final field keeps its own instance. I save operateResult separately and don't derive it from the last entry, because the field is public and could be assigned directly by other code; onBackPressed still decides on that field alone.

Compatibility looks safe to me. ConfirmOrderPresenter hands this class over as a target, and OrderCenterTest reads the goods and head views of the page; neither depends on how operations are recorded. No existing member changes its name or type, and operateResult is still 0 on a fresh page.

A test should pin the combined case first: fire the refund listener, then the received callback, go back, and expect 2, [3, 2] and the opening id. A second should go back with no operation and expect that no result is set, and the same after an invoice application only. A third should record a refund, recreate the page and go back, expecting 3 and [3]. It is also worth recording one more receipt after the recreation and expecting [3, 2], because that shows the restored entries stay in front of later ones.

@@ -1,13 +1,16 @@
 /*
  * Loads one order by the id in "INTENT_A_ID" and fills the head, address, goods, order-info,
  * seller and action views with it. onErrorRetry starts each load, and the refund, receipt and
- * invoice actions call it again to refresh the page. Each action stores a code in operateResult,
- * which onBackPressed hands back to the caller under "INTENT_RESULT_OPERATE". After paying or
- * closing, a page opened from a scan reloads, and any other page closes.
+ * invoice actions call it again to refresh the page. Closing, receiving, refunding and paying are
+ * recorded through recordOperate, and onBackPressed hands them back to the caller: the last code
+ * under "INTENT_RESULT_OPERATE", all codes in order under "INTENT_RESULT_OPERATE_LIST" and the id
+ * the page was opened with under "INTENT_RESULT_A_ID". After paying or closing, a page opened from
+ * a scan reloads, and any other page closes.
  */
 package com.baidu.newbridge.trade.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -33,9 +36,45 @@
 import com.baidu.newbridge.trade.order.view.OrderOperateView;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseTradeActivity {
+
+    /**
+     * Result extra, int: the code of the last operation, one of the OPERATE_ values below.
+     */
+    public static final String INTENT_RESULT_OPERATE = "INTENT_RESULT_OPERATE";
+    /**
+     * Result extra, integer list: the codes of all operations in the order they were done. An
+     * operation done twice appears twice.
+     */
+    public static final String INTENT_RESULT_OPERATE_LIST = "INTENT_RESULT_OPERATE_LIST";
+    /**
+     * Result extra, String: the "INTENT_A_ID" value the page was opened with.
+     */
+    public static final String INTENT_RESULT_A_ID = "INTENT_RESULT_A_ID";
+
+    /**
+     * The order was closed.
+     */
+    public static final int OPERATE_CLOSED = 1;
+    /**
+     * The receipt of the goods was confirmed.
+     */
+    public static final int OPERATE_RECEIVED = 2;
+    /**
+     * A refund was made.
+     */
+    public static final int OPERATE_REFUND = 3;
+    /**
+     * The order was paid.
+     */
+    public static final int OPERATE_PAID = 4;
+
+    // Keys for the saved instance state; they are not part of the result.
+    private static final String STATE_OPERATE_RESULT = "STATE_OPERATE_RESULT";
+    private static final String STATE_OPERATE_LIST = "STATE_OPERATE_LIST";
 
     public ScrollView scrollView;
     public OrderDetailHeadView headView;
@@ -51,9 +90,15 @@
      */
     public boolean paid;
     /**
-     * 1 closed, 2 received, 3 refund, 4 paid. 0 means nothing was done, and no result is set.
+     * The last operation: 1 closed, 2 received, 3 refund, 4 paid. 0 means nothing was done, and no
+     * result is set.
      */
     public int operateResult;
+    /**
+     * Every operation recorded by recordOperate, oldest first. An invoice application has no code
+     * and is not recorded.
+     */
+    public final ArrayList<Integer> operateList = new ArrayList<>();
     /**
      * Counts loads that returned incomplete data; it is never reset here, so the limit covers
      * every reload for the life of the activity.
@@ -88,7 +133,7 @@
             @Override
             public void onRefund() {
                 onErrorRetry();
-                operateResult = 3;
+                recordOperate(OPERATE_REFUND);
             }
         });
         fromScan = getBoolean("INTENT_FROM_SCAN");
@@ -193,7 +238,7 @@
             public void onOrderPaid(String orderId) {
                 // Payment records code 4; a page opened from a scan reloads to show the new state,
                 // and any other page closes.
-                operateResult = 4;
+                recordOperate(OPERATE_PAID);
                 if (fromScan) {
                     onErrorRetry();
                 } else {
@@ -205,7 +250,7 @@
             public void onOrderReceived(String orderId) {
                 // Confirming receipt reloads the page and records code 2.
                 onErrorRetry();
-                operateResult = 2;
+                recordOperate(OPERATE_RECEIVED);
             }
 
             @Override
@@ -217,7 +262,7 @@
             public void onOrderClosed(String orderId) {
                 // Closing the order records code 1, then reloads or closes the page like a payment
                 // does.
-                operateResult = 1;
+                recordOperate(OPERATE_CLOSED);
                 if (fromScan) {
                     onErrorRetry();
                 } else {
@@ -285,13 +330,45 @@
         setTrackingName("order_detail");
     }
 
+    /**
+     * Records one finished operation for the caller. The last code and the list are always updated
+     * together, so the last list entry matches operateResult.
+     */
+    public final void recordOperate(int operate) {
+        operateResult = operate;
+        operateList.add(operate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operations are already done on the order, so a recreated page still has to report
+        // them.
+        outState.putInt(STATE_OPERATE_RESULT, operateResult);
+        outState.putIntegerArrayList(STATE_OPERATE_LIST, operateList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operateResult = savedInstanceState.getInt(STATE_OPERATE_RESULT, 0);
+        // Operations done from now on are appended after the restored ones.
+        operateList.clear();
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_OPERATE_LIST);
+        if (savedList != null) {
+            operateList.addAll(savedList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A result is set only when an operation happened; code 0 leaves the activity's result
         // unset.
         if (operateResult != 0) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_RESULT_OPERATE", operateResult);
+            intent.putExtra(INTENT_RESULT_OPERATE, operateResult);
+            intent.putIntegerArrayListExtra(INTENT_RESULT_OPERATE_LIST, operateList);
+            intent.putExtra(INTENT_RESULT_A_ID, getString("INTENT_A_ID"));
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
